Running dumpsys against the route service prints nothing today. Binder's default handling answers the dump request, but nothing in the stub fills it in. So when a route looks wrong on a device, the service's current timestamp, point count and distance can only be learned by writing a client. The service should report that state on request. The full list of route points is long, so it should appear only when the caller passes `--points`. A getter that throws should not hide the other values. Nothing about the existing transactions or the proxy protocol should change.

The stub's onTransact handles INTERFACE_TRANSACTION and the six route transactions. Every other code goes to super.onTransact, and the comment there says so. On Android, Binder's own onTransact handles the dump transaction by calling dump(FileDescriptor, PrintWriter, String[]), and the base implementation of that method writes nothing. So a service built on this stub answers dumpsys with empty output. That is the gap. The stub already has everything needed to describe the service's state: the getters are its own abstract methods and can be called on this.

I want dumpsys output that shows the descriptor first, then the timestamp, the point count and the distance, one per line. The route points can be many, so they appear only on request, through a `--points` argument. That keeps the default output short and still lets someone see the actual geometry when they need it.

The hook is Binder's protected dump(FileDescriptor, PrintWriter, String[]), not a new transaction code. A new code would have to be mirrored in RouteServiceProxy and in the RouteService interface. The header comment warns that the codes and the order of written values are a contract with the proxy, and the comment on the constants warns the same about the codes. Overriding dump touches none of that, because the dump transaction is the platform's own and already arrives through the super.onTransact fall-through. I also don't want dump to go through onTransact with a Parcel. It writes text to a PrintWriter, and the platform does the flushing and the fd handling.

The getters may declare RemoteException, as AIDL-style interface methods usually do, and onTransact itself declares it. A catch of RemoteException would not compile if they don't declare it, so I catch Exception. That compiles either way. It also covers a subclass that throws an IllegalStateException because the route has not started yet.

Each getter gets its own try block. One failing value is then printed as "unavailable" with the exception's toString, and the remaining lines still appear. A single try around everything would stop at the first failure, which is exactly the moment when the remaining values would help most. The output is meant for a person reading dumpsys, so including the exception text is more useful than a bare marker.

For the point list, getRoutePoints returns a raw List, the same type onTransact stores in r. I print its size and then each element with its index, indenting elements one level deeper than the summary lines. Elements are printed through string concatenation, so whatever the element type's toString gives is what appears. I don't guess at a point type the stub doesn't know. A null list prints "points: none" instead of throwing, since onTransact's writeList also accepts a null list and the implementation may legitimately have no route yet.

Argument matching needs care. Binder may pass a null or empty args array when dumpsys is run without extra arguments. The check therefore treats null as "no points", and it scans the whole array for an exact `--points` match, so the flag works wherever it appears among other arguments. The flag string lives in a package-level constant next to the transaction codes. A test in the same package can then refer to it instead of repeating the literal.

An example makes the difference concrete. Take an implementation whose getTimestamp returns 1700000000000, getPointCount returns 3 and getDistance returns 1250. Today, dumpsys with no arguments prints nothing. With the override, it prints the descriptor line "com.ralviria.ble.RouteServiceAIDLInterface" followed by "  timestamp: 1700000000000", "  pointCount: 3" and "  distance: 1250". Run with `--points` and a three-element route, it adds "  points: 3" and then three lines "    0: …", "    1: …" and "    2: …". If getDistance instead throws an IllegalStateException, the distance line reads "  distance: unavailable (java.lang.IllegalStateException)" and the other lines are unchanged.

Nothing that callers rely on changes. asInterface, asBinder, DESCRIPTOR and the six transaction codes stay as they are. The existing onTransact cases are untouched, so what the proxy sends and reads is identical. The anonymous subclass in the stub's test still compiles, because dump is not abstract, only overridden with a concrete body. Only the super.onTransact comment needs a small correction: it should say that the fall-through is also how dump gets reached. The class header gains a sentence about dump, so the summary of what the stub does stays complete.

I deliberately leave out start and registerListener. Neither is a query. Calling start from a diagnostic command would change the service's state, and that is the last thing a dump should do. The same reasoning makes me call getRoutePoints only when asked. On a long route it may be the expensive call, so the default dump stays as cheap as three getter calls.

The helpers go at the end of the class as private members: one decides whether points were requested and one prints them. This keeps dump itself short and leaves onTransact's switch visually unchanged. The new imports are java.io.FileDescriptor and java.io.PrintWriter. Both are standard library types and exactly the types the Binder signature requires.

A test should pin several things down. It should call dump with a StringWriter-backed PrintWriter and null args, and check that the four summary lines appear and no "points" line does. It should call it again with new String[] { "--points" } and check the count line and the indexed elements. A third case should make one getter throw and check that its line says unavailable while the others still carry their values. A fourth should return a null list under `--points` and expect "points: none". Because dump is protected, such a test probably has to call it through the anonymous subclass or from the same package. The test already lives in the same package.

@@ -3,6 +3,7 @@
  * callers either the local object or a RouteServiceProxy. onTransact checks the token, calls the
  * method matching the transaction code, and writes a no-exception header followed by any result.
  * The codes and the order of the values written must match what RouteServiceProxy sends and reads.
+ * dump reports the route state as text for dumpsys and takes no part in the proxy protocol.
  */
 package com.ralviria.ble;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public abstract class RouteServiceStub extends Binder implements RouteService {
@@ -26,6 +29,11 @@
     static final int TRANSACTION_registerListener = 4;
     static final int TRANSACTION_getRoutePoints = 5;
     static final int TRANSACTION_getDistance = 6;
+
+    /**
+     * dumpsys argument that adds every route point to the dump output.
+     */
+    static final String DUMP_ARG_POINTS = "--points";
 
     public RouteServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -49,6 +57,34 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Writes the route state for dumpsys: the descriptor, then one line each for the timestamp,
+     * point count and distance. With the --points argument the route points follow, indexed from
+     * 0. A getter that throws is reported as unavailable so the remaining values still appear.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(DESCRIPTOR);
+        try {
+            fout.println("  timestamp: " + this.getTimestamp());
+        } catch (Exception e) {
+            fout.println("  timestamp: unavailable (" + e + ")");
+        }
+        try {
+            fout.println("  pointCount: " + this.getPointCount());
+        } catch (Exception e) {
+            fout.println("  pointCount: unavailable (" + e + ")");
+        }
+        try {
+            fout.println("  distance: " + this.getDistance());
+        } catch (Exception e) {
+            fout.println("  distance: unavailable (" + e + ")");
+        }
+        if (wantsPoints(args)) {
+            dumpPoints(fout);
+        }
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -108,7 +144,38 @@
             reply.writeInt(c);
             return true;
         }
-        // Unknown codes fall through to Binder's default handling.
+        // Unknown codes fall through to Binder's default handling, which also answers the dump
+        // transaction by calling dump.
         return super.onTransact(code, data, reply, flags);
     }
+
+    private static boolean wantsPoints(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (DUMP_ARG_POINTS.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dumpPoints(PrintWriter fout) {
+        List points;
+        try {
+            points = this.getRoutePoints();
+        } catch (Exception e) {
+            fout.println("  points: unavailable (" + e + ")");
+            return;
+        }
+        if (points == null) {
+            fout.println("  points: none");
+            return;
+        }
+        fout.println("  points: " + points.size());
+        for (int i = 0; i < points.size(); i++) {
+            fout.println("    " + i + ": " + points.get(i));
+        }
+    }
 }
